Product tests can open a product detail only by its position in the search result grid. A test that means "open HT-1002" has to rely on where the server happens to put that row, and when the row is missing it fails at the tap rather than saying which product was absent. Tests should be able to read what the grid rows show and open a product by its displayed text, with a clear failure naming what the grid actually showed.

Today `openDetail(list, pos)` builds row `pos` of the `product_gv` grid through `row`, clicks its `item_rl` and waits for the detail's name to fill in. Callers pass a bare index such as 0, right after `searchFromHome("HT-1001")`. That works while a search returns one product. As soon as a search returns several, the index ties the test to the order of the result rows. That order probably comes from the fake server's store, so it is an accident of the fixture and not what the test means. There is also no helper that reads back what a whole list shows. A test that wants to check the result rows has to loop over `row` and `text` by hand.

I want two small helpers next to `openDetail`. `column(AdapterView<?>, int id)` returns, in row order, the text that view `id` shows in each row. It is built only from the existing `row` and `text(View, int)` helpers, so it reads the rows exactly as the list would render them. It is static, like `row` and `text`, and works for the category lists and favourite grids as well. The second helper is an `openDetail(list, id, shown)` overload. It looks up the first row whose `id` text equals `shown` and then delegates to the existing positional `openDetail`, so the click and the wait stay in one place. I take the view id from the caller instead of hard-coding one. This file refers to no id inside the grid item apart from `item_rl`, and I won't guess the item layout. The detail's `product_name_tv` belongs to the detail screen, not to the row.

When nothing matches, the overload throws an `AssertionError` whose message holds the text looked for and the whole column. A failing test then says at once what the grid showed. The alternative is an index of -1 reaching `getView`, which would surface as an opaque adapter exception. If two rows show the same text, the first wins, matching `List.indexOf`. An empty grid yields an empty column and therefore the assertion. `searchFromHome` already waits until the grid has rows or the info view is visible, so callers get a settled adapter.

Take a grid whose rows show "HT-1001" and "HT-1002" in the chosen view. Under the present lines a test can only write `openDetail(list, 1)`, and it opens whatever lands second. Under the new lines `openDetail(list, id, "HT-1002")` computes position 1 from the column and opens that product. If the order flips, it computes 0 and still opens HT-1002. `openDetail(list, id, "HT-9999")` fails with "no product shows HT-9999 in [HT-1001, HT-1002]".

The new code needs `java.util.ArrayList` in the imports. Existing callers keep working unchanged. The two-argument `openDetail` is untouched, and the new overload has a different arity, so `openDetail(list, 0)` resolves as before. A test of these helpers would pin down that the column is in row order and that lookup by text opens the matching product. It should also check that a missing text fails with the listed column.

@@ -15,6 +15,7 @@
 import com.valtario.product.activity.ProductIndexActivity;
 import com.valtario.product.activity.ProductListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the product tests: tabs, rows of the product adapters, rows the server keeps. */
@@ -71,6 +72,25 @@
         return detail;
     }
 
+    /** Texts that view id shows in each row of an adapter view, in row order. */
+    protected static List<String> column(AdapterView<?> list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            shown.add(text(row(list, pos), id));
+        }
+        return shown;
+    }
+
+    /** Taps the first product of the list whose view id shows the given text and waits for its detail. */
+    protected ProductDetailActivity openDetail(ProductListActivity list, int id, String shown) {
+        List<String> texts = column((GridView) list.findViewById(R.id.product_gv), id);
+        int pos = texts.indexOf(shown);
+        if (pos < 0) {
+            throw new AssertionError("no product shows " + shown + " in " + texts);
+        }
+        return openDetail(list, pos);
+    }
+
     protected ProductDetailActivity openFromHomeSearch(String word) {
         return openDetail(searchFromHome(word), 0);
     }
